The generated monitor test always records to the fixed CONNECTION_REC_FILENAME and TRANSPORT_REC_FILENAME files. Every run overwrites the previous recording, and there is no way to send a recording elsewhere without editing the generated source. That makes it awkward to keep several recordings side by side, for example one per device or per scenario.

The generated test should let the two recording files be overridden at run time through system properties named after the test class: `<TestClass>.connection.rec.filename` and `<TestClass>.transport.rec.filename`. When a property is not set, the current file name constants should still be used.

The generator writes a `getDefaultDevice` method into the monitor test. That method takes the device from the superclass, wraps the transport's connection in a `MonitorConnection`, and wraps the transport in a `MonitorTransport`. Each wrapper gets a file output handler built directly from `CONNECTION_REC_FILENAME` or `TRANSPORT_REC_FILENAME`. Those constants are baked into the emitted string, so the only way to change where a recording lands is to change the constant or hand-edit the generated class. Running the same monitor test twice simply overwrites the earlier recording, which is a real nuisance for a tool whose whole purpose is capturing traffic for later replay.

The lightest fix that stays inside this generator's job is to stop passing the constants straight to the handlers. Instead, the generated class gets two small accessors, `getConnectionRecFilename` and `getTransportRecFilename`. Each returns `System.getProperty(key, CONSTANT)`. With no property set, behaviour is exactly what it is today, and the constants stay the single source of the defaults. Because the accessors are ordinary public methods on the generated test, a subclass can also override them, which fits how the generated tests already build on one another through `super.getDefaultDevice()`.

I considered changing the constants themselves or emitting fields initialised from properties. The constants, though, are probably declared outside this generator, in code produced for the parent test, and other generated tests may read them. Leaving them untouched and deciding at the point of use keeps every other consumer unaffected. `System` is in `java.lang`, so the generated code needs no new import.

The property keys need to be predictable for users and distinct per test, so I derive them from `getMainClassName()`, which is already what `getBaseName()` works from. Its suffixes are `.connection.rec.filename` and `.transport.rec.filename`. `getMainClassName()` is probably the simple class name, given that `getSimTestName` just removes the last "Test" and appends "Monitor". The keys are built by two protected methods on the generator, `getConnectionRecProperty` and `getTransportRecProperty`, so a subclass generator can choose a different scheme. The same key string goes both into the emitted `System.getProperty` call and into the generated method's comment, so the generated source documents its own property.

For an example, take a test class `SampleDeviceMonitor`. With no properties set, the connection handler is created with `getConnectionRecFilename()`, which yields `CONNECTION_REC_FILENAME`, so the same file is written as before. If the JVM is started with `SampleDeviceMonitor.transport.rec.filename=run2.trn`, the `MonitorTransport` handler writes to `run2.trn`. The connection recording still goes to `CONNECTION_REC_FILENAME`, because only the transport key is set. The two keys are independent, as the two files already are.

Edge cases stay as the generated code already handles them. If a property names a file that cannot be opened, the handler constructor throws `IOException` inside the existing try blocks, the stack trace is printed, and the device is returned without that monitor, just as happens today when the default file cannot be opened. The connection accessor is only called inside the `instanceof ConnectionTransport` branch, so it is harmless for devices without a connection transport. The caller in the device kit generator still constructs this generator with the same two arguments, and nothing else about its output changes apart from the two extra methods and the handler arguments.

Two comments become false and need mending: the class comment, which says the recording goes to the two constants, and the comment on `codeMethods`, which now also emits the accessors. A generator test should check that the emitted `getDefaultDevice` calls the two accessors rather than the constants. It should also check that each accessor body is `return System.getProperty("<MainClass>.connection.rec.filename", CONNECTION_REC_FILENAME);`, and the transport counterpart, with the main class name filled in.

@@ -9,7 +9,9 @@
 /**
  * Generator of a device's monitor test (e.g. "SampleDeviceMonitor"): the device test run with
  * its device over a monitor connection and a monitor transport that record to the
- * CONNECTION_REC_FILENAME and TRANSPORT_REC_FILENAME files.
+ * CONNECTION_REC_FILENAME and TRANSPORT_REC_FILENAME files by default. Either file can be
+ * overridden at run time with the "<test class>.connection.rec.filename" and
+ * "<test class>.transport.rec.filename" system properties.
  */
 public class DkDeviceMonitorTestGenerator extends DkDeviceSimGenerator {
 	public DkDeviceMonitorTestGenerator(DeviceKitTagModel model, GeneratedInfo info) {
@@ -29,8 +31,24 @@
 	}
 
 	/**
+	 * Answer the name of the system property that overrides the connection recording file.
+	 */
+	protected String getConnectionRecProperty() {
+		return getMainClassName() + ".connection.rec.filename"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Answer the name of the system property that overrides the transport recording file.
+	 */
+	protected String getTransportRecProperty() {
+		return getMainClassName() + ".transport.rec.filename"; //$NON-NLS-1$
+	}
+
+	/**
 	 * getDefaultDevice: the device test's device, its transport's connection wrapped in the monitor
-	 * connection (CONNECTION_REC_FILENAME) and its transport in the monitor transport.
+	 * connection (getConnectionRecFilename) and its transport in the monitor transport
+	 * (getTransportRecFilename). Both file accessors answer their system property if set,
+	 * otherwise CONNECTION_REC_FILENAME and TRANSPORT_REC_FILENAME.
 	 */
 	protected void codeMethods(IType type) {
 		super.codeMethods(type);
@@ -49,16 +67,22 @@
 		contents.append("\tConnectionTransport transport = (ConnectionTransport) device.getTransport();\n"); //$NON-NLS-1$
 		contents.append("\ttransport.setup();\n"); //$NON-NLS-1$
 		contents.append("\ttry {\n"); //$NON-NLS-1$
-		contents.append("\t\tMonitorConnection connection = new MonitorConnection(transport.getConnection(), new ConnectionFileOutputHandler(CONNECTION_REC_FILENAME));\n"); //$NON-NLS-1$
+		contents.append("\t\tMonitorConnection connection = new MonitorConnection(transport.getConnection(), new ConnectionFileOutputHandler(getConnectionRecFilename()));\n"); //$NON-NLS-1$
 		contents.append("\t\tconnection.startMonitoring();\n"); //$NON-NLS-1$
 		contents.append("\t\ttransport.setConnection(connection);\n"); //$NON-NLS-1$
 		contents.append("\t} catch (IOException ioe) {\n\t\tioe.printStackTrace();\n\t}\n}\n"); //$NON-NLS-1$
 		contents.append("try {\n"); //$NON-NLS-1$
-		contents.append("\tMonitorTransport monitor = new MonitorTransport(device.getTransport(), new TransportFileOutputHandler(TRANSPORT_REC_FILENAME));\n"); //$NON-NLS-1$
+		contents.append("\tMonitorTransport monitor = new MonitorTransport(device.getTransport(), new TransportFileOutputHandler(getTransportRecFilename()));\n"); //$NON-NLS-1$
 		contents.append("\tmonitor.startMonitoring();\n"); //$NON-NLS-1$
 		contents.append("\tdevice.setTransport(monitor);\n"); //$NON-NLS-1$
 		contents.append("} catch (IOException ioe) {\n\tioe.printStackTrace();\n}\n"); //$NON-NLS-1$
 		contents.append("return device;\n"); //$NON-NLS-1$
 		codeMethod(type, "getDefaultDevice", "Get the device to test over a monitor transport.", "DeviceService", IdentifierConstants.PUBLIC, contents.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String connectionProperty = getConnectionRecProperty();
+		codeMethod(type, "getConnectionRecFilename", "Get the file to record the connection to, overridden by the " + connectionProperty + " system property.", "String", IdentifierConstants.PUBLIC, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"return System.getProperty(\"" + connectionProperty + "\", CONNECTION_REC_FILENAME);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String transportProperty = getTransportRecProperty();
+		codeMethod(type, "getTransportRecFilename", "Get the file to record the transport to, overridden by the " + transportProperty + " system property.", "String", IdentifierConstants.PUBLIC, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"return System.getProperty(\"" + transportProperty + "\", TRANSPORT_REC_FILENAME);\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
